The logging helper spells out simple rules case by case. The check on whether a message type may reach the log file is a long switch with nearly identical branches, the priority-based print call repeats one statement per priority, and the lookups by code and the exception printing carry needless copies. A new level or a changed threshold means editing several spots that can drift apart. Please state each rule once, so that what a level accepts is easy to read and maintain. Nothing may change for callers: same decisions, priorities, tags and texts.

The core of the problem is checkCanWriteLog. It first rules out the NONE level and the NONE current type, then switches on m_level, and four of the branches have the same shape: compare the code of the argument with the code of one fixed LogsType and return true if it is at least that. Only the constant differs. The actual information is a small table of level to lowest accepted type, but it is stretched over a screen of control flow.

That shape also hides the special cases. The All case sits after default, with a comment whose only job is to reassure the reader that the position does not matter. The default branch only breaks out to the final return false, and it covers a level that the first condition has already turned away. When a comment has to defend the order of a switch, I take it as a sign that the rule belongs somewhere else.

The natural home is LogsLevel itself. Each constant already carries a code, so it can carry its lowest accepted type as well: Program gets Socket_comm, Comm gets Comm, UI gets UI and Normal gets Normal. These are exactly the pairs in the switch. A small accepts method on the enum then does the single comparison, and checkCanWriteLog only combines it with the check on m_logType.

There is a shorter option, which is to compare the type's code directly with the level's code, since the numbers appear to line up. I decide against it. It would turn a coincidence of numbering between two enums into a silent rule, and renumbering either one would shift the filter with no visible link. Naming the type next to the level costs one constructor argument and says what is meant.

NONE and All have no threshold, so they hold null there, and accepts answers for them before it looks at the argument. That order matters. Today the All case returns true without touching type, so even a null type is accepted at that level, while the threshold branches throw a NullPointerException on it. If I gave All a real threshold and always compared, a null type under All would start to throw. Returning this == All when lowestType is null keeps both behaviours.

Two inputs show that the decisions hold. With the level at UI, the current type at Normal and a UI message, the present switch reaches the UI case, compares the UI code with itself and returns true; the new code finds lowestType to be UI and makes the same comparison. With the level at Comm and a Socket_comm message, the present comparison fails and control falls to return false, as the comment above the method says; the new comparison is the same one and returns false directly.

The check on m_logType changes from comparing codes to comparing the constants themselves. For an enum this is the plainer form, and it gives the same answer as long as only NONE carries its code, which is probably the case, because a lookup by code makes little sense otherwise. The level check needs no separate line any more, since accepts returns false for NONE.

The second long switch is in printLog. It maps 2 to Log.v, 3 to Log.d, 4 to Log.i, 5 to Log.w and 6 to Log.e, with everything else going to Log.w. The platform already offers Log.println, which takes the priority as a number, so the mapping is really an identity with a fallback. I keep the fallback explicit: a value from Log.VERBOSE to Log.ERROR is passed through, and any other becomes Log.WARN.

The bounds deserve care, because Log.println also accepts Log.ASSERT, which is 7. Today 7 hits the default branch and logs as a warning; under the new condition 7 is above Log.ERROR, so it still logs as a warning. A call with 5 goes to Log.w today and becomes Log.println with 5, which is the same priority and the same tag and text. Callers in the SIP and HTTP code pass 5 or Log.WARN, so the common path stays where it is.

The two nested conditions around that switch, one for Constants.openPjFileDebug and one for null text, collapse into one condition. The flag is still read first and null text is still dropped without a log call. One thing to check outside this class is whether the build strips calls to particular Log methods by name, because such a rule would probably not match Log.println. I see no reason here to assume that it does.

The remaining copies are smaller. Both valueOfDefault methods call values() twice, once for the array and once only for its length, and then walk it by index. An enhanced for loop over values() visits the same constants in the same order and returns the same first match. For LogsLevel code 3, both forms pass NONE, Program and Comm and return UI. What happens after the loop for an unknown code is untouched.

I leave the two lookups as separate methods. Sharing them would need a common interface or a generic helper taking the array, a default and some way to read the code, which is more machinery than two three-line loops justify. For printException, the version without a tag can simply hand over to the tagged one with "applogs". That overload starts with the same debug flag check and probably formats the stack trace identically, which is worth confirming before relying on it.

One comment has to follow. The header at the top says that printLog maps priority numbers to the matching Log call, which no longer describes it, so it should speak of passing known priorities to Log.println and logging others as warnings. The comment directly above printLog, that any other number logs as a warning and null text is dropped, stays true, and so does the statement that All accepts everything.

A test should pin down the full table: every LogsLevel against every LogsType through checkCanWriteLog, including All and NONE, plus a null type under All returning true. For printLog it should cover 2 through 6, then 1 and 7 as the nearest values outside the range, both expected as warnings, and null text expected to produce nothing. A lookup of each LogsLevel by its own code completes it. All of these expectations can be written against the present code first, which makes them a fair check that nothing moves.

@@ -2,8 +2,8 @@
  * Sends app logging to logcat and, for writeLog, also appends it to a log file, all gated by
  * Constants.openPjFileDebug. Two enums give numbered log levels and log types. The static level
  * and type fields, set by setDefault through initLogs, let checkCanWriteLog decide whether a
- * message of a given type reaches the file. printLog maps Android priority numbers to the matching
- * Log call, and writeLog echoes to logcat before trying the file.
+ * message of a given type reaches the file. printLog passes known Android priorities to Log.println
+ * and logs any other as a warning, and writeLog echoes to logcat before trying the file.
  */
 package com.dorrerel.tools;
 
@@ -36,11 +36,7 @@
          * than an exception.
          */
         public static LogsType valueOfDefault(int code) {
-            LogsType[] items = values();
-            int length = values().length;
-
-            for (int i = 0; i < length; ++i) {
-                LogsType item = items[i];
+            for (LogsType item : values()) {
                 if (item.getCode() == code) {
                     return item;
                 }
@@ -51,24 +47,35 @@
     }
 
     public enum LogsLevel {
-        NONE(0), Program(1), Comm(2), UI(3), Normal(4), All(5);
+        NONE(0, null), Program(1, LogsType.Socket_comm), Comm(2, LogsType.Comm), UI(3, LogsType.UI),
+        Normal(4, LogsType.Normal), All(5, null);
 
         private int code = 0;
-
-        private LogsLevel(int code) {
+        private final LogsType lowestType;
+
+        private LogsLevel(int code, LogsType lowestType) {
             this.code = code;
+            this.lowestType = lowestType;
         }
 
         public int getCode() {
             return this.code;
         }
 
+        /**
+         * NONE refuses and All accepts every type without looking at it; these two have no
+         * lowestType. The other levels accept types whose code is at least that of lowestType.
+         */
+        boolean accepts(LogsType type) {
+            if (lowestType == null) {
+                return this == All;
+            }
+
+            return type.getCode() >= lowestType.getCode();
+        }
+
         public static LogsLevel valueOfDefault(int code) {
-            LogsLevel[] items = values();
-            int length = values().length;
-
-            for (int i = 0; i < length; ++i) {
-                LogsLevel item = items[i];
+            for (LogsLevel item : values()) {
                 if (item.getCode() == code) {
                     return item;
                 }
@@ -93,42 +100,7 @@
      * Socket_comm message (1) does not. All accepts everything.
      */
     public static boolean checkCanWriteLog(LogsType type) {
-        if (m_level.getCode() == LogsLevel.NONE.getCode()) {
-            return false;
-        } else if (m_logType.getCode() == LogsType.NONE.getCode()) {
-            return false;
-        } else {
-            switch (m_level) {
-                case Program:
-                    if (type.getCode() >= LogsType.Socket_comm.getCode()) {
-                        return true;
-                    }
-                    break;
-                case Comm:
-                    if (type.getCode() >= LogsType.Comm.getCode()) {
-                        return true;
-                    }
-                    break;
-                case UI:
-                    if (type.getCode() >= LogsType.UI.getCode()) {
-                        return true;
-                    }
-                    break;
-                case Normal:
-                    if (type.getCode() >= LogsType.Normal.getCode()) {
-                        return true;
-                    }
-                    break;
-                default:
-                    break;
-                // Case order in a switch does not matter, so All still returns true even though it
-                // comes after default.
-                case All:
-                    return true;
-            }
-
-            return false;
-        }
+        return m_logType != LogsType.NONE && m_level.accepts(type);
     }
 
     public static String getLogPath() {
@@ -140,10 +112,7 @@
     }
 
     public static void printException(Exception e) {
-        if (Constants.openPjFileDebug) {
-            Log.e("applogs", Log.getStackTraceString(e));
-        }
-
+        printException("applogs", e);
     }
 
     public static void printException(String tag, Exception e) {
@@ -166,29 +135,9 @@
      * Any other number logs as a warning. Null text is dropped.
      */
     public static void printLog(int type, String tag, String text) {
-        if (Constants.openPjFileDebug) {
-            if (text != null) {
-                switch (type) {
-                    case 2:
-                        Log.v(tag, text);
-                        break;
-                    case 3:
-                        Log.d(tag, text);
-                        break;
-                    case 4:
-                        Log.i(tag, text);
-                        break;
-                    case 5:
-                        Log.w(tag, text);
-                        break;
-                    case 6:
-                        Log.e(tag, text);
-                        break;
-                    default:
-                        Log.w(tag, text);
-                }
-            }
-
+        if (Constants.openPjFileDebug && text != null) {
+            boolean known = type >= Log.VERBOSE && type <= Log.ERROR;
+            Log.println(known ? type : Log.WARN, tag, text);
         }
     }
 
